When a tap in the screen walk lands on the wrong view, nothing says so at the moment of the tap. A step that opens a screen only fails later when no screen appears. The drawer tap, which opens no screen, is not caught at that point at all. Each tap should fail at once, naming the view that could not be reached.

touchAt reads the view's window position after a settle and takes its middle as floats. It then sends a down and an up through the decor view. It never checks what is under that point. If another clickable view covers the target, or the target has no size, the events go somewhere else and the helper returns as if all were well. For touch, the only sign is that next waits for an intent that never comes, as the comment before the login tap says. For the drawer's navigation button, touchAt is used on its own. A missed tap there shows up only later, when the nav_view's Profile row cannot be reached or the later checkControls sees a closed drawer. Either way the failure is far from its cause and carries no view name.

The file already has what it needs. checkControls gets the name from describe and the hit test from touchTarget, and fails with a message such as "X is covered". I want the same two checks inside touchAt, placed after the settle and the position read and before dispatch. Then every tap in the walk, the drawer toggle included, confirms its own target. I also considered asserting afterwards that a screen started. That only helps touch, and it still would not say which view took the touch.

touchTarget takes ints, so the float middle is truncated. For a view at 40, 600 sized 200 by 96 px, the press is at 140, 648 either way. For a width of 201, the press is at 140.5 while the hit test uses 140. That is still inside, because the right edge is exclusive at 241. A 0 px view would reach touchTarget's box test and get null, which reads like covering. So the size assertion comes first, with the same "is 0 px" wording checkControls uses. The Profile row is a plain TextView that may not be clickable. That is fine, because touchTarget returns the wanted view as soon as it reaches it.

The comment before the login tap claims a covered button makes next time out. That is no longer true, so it has to say the tap now fails by name before anything is pressed.

@@ -62,8 +62,9 @@
     public void theCoachsWayInFitsAPhoneAndTakesTouches() {
         MainActivity main = open(new Intent(context(), MainActivity.class));
         checkControls(main);
-        // The tap travels through the decor view, so a view covering the button would take it; no
-        // login screen would start, and next would time out.
+        // The tap travels through the decor view, so a view covering the button would take it;
+        // touchAt checks the button is where the touch lands and fails by its name before
+        // pressing, rather than next timing out when no login screen starts.
         LogInActivity login = open(touch(main, main.findViewById(R.id.loginButton)));
         checkControls(login);
 
@@ -128,6 +129,12 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
+        // Before pressing, the view must have a size and be the view the touch reaches, so a
+        // covered or empty view fails here by name instead of the press going elsewhere unseen.
+        // touchTarget takes whole pixels; the middle is truncated, which stays inside the box.
+        String name = describe(view);
+        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertSame(name + " is not where the touch lands", view, touchTarget(decor, (int) x, (int) y, view));
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
